The intents for homes, communities, buildings and showcase demos differ only in their extras, which Android ignores when it compares intents. Two pending intents for different items can therefore count as one, and a tap may open the wrong page. The contact intent also ignores the notification id it receives.

On Android 10 and later, intents for different items should count as different, and so should contact intents for different notifications. Building the same one again must give an equal intent. The activity opened, the action and the extras must stay as they are, and older versions should behave as before.

Each builder here takes a base intent from `hdpComposeActivityIntentProvider`, sets `Intent.ACTION_VIEW` and stores an item id under `MAPPABLE_ID`. Some of them also store a uri under `extra-deep-link-uri`. So everything that says which page to open sits in the extras. That is enough for `startActivity`, because the receiving side only has to read the extras.

It is not enough when the intent is wrapped in a `PendingIntent`. The platform decides whether two pending intents are the same by request code and `Intent.filterEquals`. That method looks at action, data, type, package, component, categories and, since API 29, the identifier, but never at extras. The builders set only the action, and it is the same everywhere. The provider receives nothing but the `Context`, so its base intent probably does not vary by item either.

Take `addHomeDetailsPageIntent` with zpid 101 and then with zpid 202. Under the present lines both results have `ACTION_VIEW` and the provider's base, and only the `HomeMapItemId` in the extras differs, so `filterEquals` most likely returns true. If a caller wraps both with the same request code, the second call gets the first pending intent back. With `FLAG_UPDATE_CURRENT` the first one silently takes the extras for 202, and without it the second one keeps pointing at 101.

`addHomeDetailsContactIntent` shows the need most clearly. It accepts a `notificationId` and never uses it, so zpid 101 with notification 7 and zpid 101 with notification 8 give intents with the same action and the same extra. The two notifications cannot have separate pending intents unless the caller also varies the request code. The parameter suggests that this intent is meant for notifications, which is exactly where pending intents are used.

The platform has a field for this purpose, `Intent.identifier`. It takes part in `filterEquals` and has no influence on which activity is resolved. I want every builder to set it to a string that names the item. For zpid 101 that is `home/101` and for zpid 202 it is `home/202`, so `filterEquals` returns false for the pair on Android 10 and later. The two contact intents become `home/101/notification/7` and `home/101/notification/8`, which also differ from each other and from the plain page intent.

I considered putting a made-up uri into `intent.data`, which would also work on older versions. The activity, or something it calls, may read `data` though, and the deep link already travels separately in an extra, so a synthetic uri there could be mistaken for a real link. A custom category is no better, because it could stop an intent from resolving if the provider's base is ever implicit. The identifier avoids both risks, at the cost of doing nothing below API 29.

Asking callers to pick unique request codes is the other obvious route, but it puts the burden on every place that wraps one of these intents. The builder already knows the item, so it is the better place to state the identity.

The identifier belongs with the item id, and eight builders repeat the steps that set the item id. Adding a version check to each of them would be noisy, and a builder written later could easily forget it. I therefore move the shared steps into one private function, `createItemIntent`, which takes the item id and the identifier together. No builder can then store `MAPPABLE_ID` without also naming the item. The explicit `Parcelable` casts stay at the call sites, and the parameter is typed `Parcelable`, so `putExtra` still resolves to the same overload as today.

The deep link uri stays outside that function. The plain home intent carries no `extra-deep-link-uri` at all, while the deep link variant calls `putExtra` even when its uri is null. Passing the uri as an optional argument would blur that difference, so the builders that have a uri keep adding it themselves after the shared part.

The identifiers need to be distinct across kinds as well as within one. A community with plid 101 gives `community/101`, which cannot be confused with `home/101`. The three building overloads use `building/encoded/`, `building/lot/` and `building/location/`, because an encoded lot id and a numeric lot id could consist of the same characters. The showcase identifier includes the uri along with the demo name, since `ShowcaseDemoMappableItemID` is itself built from both.

For homes and buildings I leave the uri out of the identifier, because the goal is to tell items apart. Two deep links to the same home with different uris therefore still compare as equal, just as they do now, and the page intent and the deep link intent for one home share `home/101`. All identifiers are built only from the arguments, so a caller that rebuilds an intent to look up or cancel its pending intent gets a match, provided it uses the same builder with the same arguments.

There is one effect callers should know about. Code that relies on a new item replacing the previous pending intent under one request code will now have two of them on Android 10 and later. Likewise, a pending intent made from the contact builder is no longer matched by an intent from the page builder. I think both are what the task wants, but places that cancel pending intents built from these methods still have to be checked. Below Android 10 the `Build.VERSION.SDK_INT` check skips the identifier, so comparison there works as it does today.

A test should build the page intent for zpid 101 and zpid 202 on API 29 or later and assert that `filterEquals` is false, then build 101 twice and assert that it is true. The contact builder needs the same pair of checks with notifications 7 and 8. One case per remaining builder should pin the action, the `MAPPABLE_ID` extra and, where there is a uri, the deep link extra. A run on API 28 should confirm that the builders still return a usable intent without touching the identifier. The contact method's KDoc and the file header also need rewording, because the contact intent is no longer the same as the page intent and the common steps now live in one function.

@@ -1,8 +1,9 @@
 /*
  * Builds view intents that open the home details compose activity for homes, communities,
- * buildings and showcase demos. Every method except addVoyagerLaunchData asks the injected
- * provider for a base intent, sets ACTION_VIEW and stores an item id as a Parcelable under
- * MAPPABLE_ID, adding the uri under extra-deep-link-uri where one is passed. The class is bound to
+ * buildings and showcase demos. Every public method except addVoyagerLaunchData goes through
+ * createItemIntent, which asks the injected provider for a base intent, sets ACTION_VIEW, stores an
+ * item id as a Parcelable under MAPPABLE_ID and sets an identifier naming that item. The uri is
+ * added under extra-deep-link-uri where one is passed. The class is bound to
  * the HdpComposeScreenIntentProvider interface in the app scope, so callers inject the interface.
  */
 package com.galvedex.android.re.ui.homedetailsscreen
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
@@ -31,23 +33,12 @@
      * The plain home page intent carries no deep link extra, unlike the deeplink variant below.
      */
     override fun addHomeDetailsPageIntent(context: Context, zpid: Int): Intent {
-        val intent = hdpComposeActivityIntentProvider.getIntent(context)
-
-        val homeMapItemId = HomeMapItemId(zpid)
-        intent.action = Intent.ACTION_VIEW
-        // The cast makes putExtra use its Parcelable overload, so the receiving side reads
-        // MAPPABLE_ID as a Parcelable.
-        intent.putExtra("MAPPABLE_ID", homeMapItemId as Parcelable)
-
-        return intent
+        return createItemIntent(context, HomeMapItemId(zpid) as Parcelable, "home/$zpid")
     }
 
     override fun addHomeDetailsPageFromDeeplinkIntent(context: Context, zpid: Int, uri: Uri?): Intent {
-        val intent = hdpComposeActivityIntentProvider.getIntent(context)
+        val intent = createItemIntent(context, HomeMapItemId(zpid) as Parcelable, "home/$zpid")
 
-        val homeMapItemId = HomeMapItemId(zpid)
-        intent.action = Intent.ACTION_VIEW
-        intent.putExtra("MAPPABLE_ID", homeMapItemId as Parcelable)
         // The uri is nullable and is passed to putExtra as it is.
         intent.putExtra("extra-deep-link-uri", uri)
 
@@ -55,26 +46,25 @@
     }
 
     /**
-     * Builds the same intent as addHomeDetailsPageIntent for the given zpid.
+     * Carries the same action and extra as addHomeDetailsPageIntent. The notification id is only
+     * part of the identifier, so that each notification has an intent of its own.
      */
     override fun addHomeDetailsContactIntent(context: Context, zpid: Int, notificationId: Int): Intent {
-        val homeMapItemId = HomeMapItemId(zpid)
-        val intent = hdpComposeActivityIntentProvider.getIntent(context)
-        intent.action = Intent.ACTION_VIEW
-        intent.putExtra("MAPPABLE_ID", homeMapItemId as Parcelable)
-
-        return intent
+        return createItemIntent(
+            context,
+            HomeMapItemId(zpid) as Parcelable,
+            "home/$zpid/notification/$notificationId"
+        )
     }
 
     override fun addCommunityDetailsPageFromDeeplinkIntent(context: Context, plid: Int): Intent {
-        val intent = hdpComposeActivityIntentProvider.getIntent(context)
-
-        intent.action = Intent.ACTION_VIEW
         // Only plid is given to the community id; its other two arguments are null, and no deep
         // link uri is added.
-        intent.putExtra("MAPPABLE_ID", CommunityMapItemId(plid, null, null) as Parcelable)
-
-        return intent
+        return createItemIntent(
+            context,
+            CommunityMapItemId(plid, null, null) as Parcelable,
+            "community/$plid"
+        )
     }
 
     /**
@@ -83,10 +73,8 @@
      */
     override fun addBuildingDetailsIntent(context: Context, encodedLotId: String, uri: Uri?): Intent {
         val itemRowId = EncodedLotBuildingMapItemId(encodedLotId)
-        val intent = hdpComposeActivityIntentProvider.getIntent(context)
+        val intent = createItemIntent(context, itemRowId as Parcelable, "building/encoded/$encodedLotId")
 
-        intent.action = Intent.ACTION_VIEW
-        intent.putExtra("MAPPABLE_ID", itemRowId as Parcelable)
         intent.putExtra("extra-deep-link-uri", uri)
 
         return intent
@@ -95,10 +83,8 @@
     override fun addBuildingDetailsIntent(context: Context, lotId: Long, uri: Uri?): Intent {
         // This constructor also takes two coordinates, which are 0.0 here.
         val itemRowId = BuildingMapItemId(lotId, 0.0, 0.0)
-        val intent = hdpComposeActivityIntentProvider.getIntent(context)
+        val intent = createItemIntent(context, itemRowId as Parcelable, "building/lot/$lotId")
 
-        intent.action = Intent.ACTION_VIEW
-        intent.putExtra("MAPPABLE_ID", itemRowId as Parcelable)
         intent.putExtra("extra-deep-link-uri", uri)
 
         return intent
@@ -111,23 +97,23 @@
         uri: Uri?
     ): Intent {
         val itemRowId = BuildingMapItemId(latitude, longitude)
-        val intent = hdpComposeActivityIntentProvider.getIntent(context)
+        val intent = createItemIntent(
+            context,
+            itemRowId as Parcelable,
+            "building/location/$latitude,$longitude"
+        )
 
-        intent.action = Intent.ACTION_VIEW
-        intent.putExtra("MAPPABLE_ID", itemRowId as Parcelable)
         intent.putExtra("extra-deep-link-uri", uri)
 
         return intent
     }
 
     override fun addShowcaseDemoIntent(context: Context, demoName: String, uri: Uri): Intent {
-        val intent = hdpComposeActivityIntentProvider.getIntent(context)
         // The demo id keeps the uri as a string, and the same non-null uri is also added as the
         // deep link extra.
         val itemRowId = ShowcaseDemoMappableItemID(demoName, uri.toString())
+        val intent = createItemIntent(context, itemRowId as Parcelable, "showcase/$demoName/$uri")
 
-        intent.action = Intent.ACTION_VIEW
-        intent.putExtra("MAPPABLE_ID", itemRowId as Parcelable)
         intent.putExtra("extra-deep-link-uri", uri)
 
         return intent
@@ -141,4 +127,27 @@
         intent.putExtra("extra-voyager-launch-data", launchData)
         return intent
     }
+
+    /**
+     * Builds the part all details intents share: the provider's base intent with ACTION_VIEW, the
+     * item id under MAPPABLE_ID and an identifier naming the item.
+     *
+     * The platform ignores extras when it compares intents, so without the identifier two
+     * PendingIntents with the same request code could count as one although their items differ. The
+     * identifier has no effect on which activity is started.
+     */
+    private fun createItemIntent(context: Context, itemId: Parcelable, identifier: String): Intent {
+        val intent = hdpComposeActivityIntentProvider.getIntent(context)
+
+        intent.action = Intent.ACTION_VIEW
+        // itemId is typed as Parcelable so that putExtra uses its Parcelable overload, and the
+        // receiving side reads MAPPABLE_ID as a Parcelable.
+        intent.putExtra("MAPPABLE_ID", itemId)
+        // Intents have an identifier only from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.identifier = identifier
+        }
+
+        return intent
+    }
 }
